Once a load or a firm selection has failed on the start screen, the repeat button stays offered for good, even while a retry is running or after it succeeds. It should be offered only while the latest attempt stands failed, so users are not invited to start overlapping loads.

repeatVisibilityStateFlow starts as false, and both failure branches set it to true just before sending NavigationResult.Error. Neither of the two coroutines sets it back when a new attempt begins. The flag therefore means "something has failed at some point in this model's life", while its comment says that it tells whether the error panel offers the repeat button. During a retry the value is still true, so a second tap can probably launch another load next to the first, and each load sends its own result to the channel.

I want to clear the flag at the start of each attempt, as the first statement of the coroutine, before initInternalResult or selectFirm is called. Clearing it only on success would leave the button offered while the retry runs, which is when a tap does harm. Clearing it in callAuthrorization alone would cover the retry button but not onFirmChosen, which StartFragment calls from the service choice and which can fail by itself. Both failure branches can stay as they are, because they set the flag again when the attempt fails.

Take a failed first load followed by a retry that succeeds. Today the flag goes from false to true and is still true after the successful retry. With the reset it goes false, true, then false before the second initInternalResult call, and it stays false. If the retry fails too, it goes back to true together with the second Error. On a first start the assignment writes false over false, and a StateFlow does not emit an equal value, so collectors notice nothing.

This narrows the window for a double tap but does not serialise loads: two taps that arrive before the UI collects the false value can still start two. It also has to be checked that initInternalResult and selectFirm report failures through the result rather than by throwing, since an exception would now leave the button hidden. A test should hold the load suspended during a retry and assert false, then assert true after another failure and false after a success, and do the same for a firm selection.

@@ -55,7 +55,10 @@
      */
     val navigationResult: Flow<NavigationResult> = navigationChannel.receiveAsFlow()
 
-    /** Whether the error panel offers the repeat button. */
+    /**
+     * Whether the error panel offers the repeat button: true from a failed load or firm selection
+     * until the next attempt starts.
+     */
     val repeatVisibilityStateFlow = MutableStateFlow(false)
 
     /** Set when the app should ask for the location permissions. */
@@ -78,6 +81,9 @@
             permissionsEvent.value = Unit
         }
         scope.launch {
+            // A new attempt withdraws the button of an earlier failure, so it is not offered while
+            // the load runs or after it succeeds.
+            repeatVisibilityStateFlow.value = false
             val result = initInternalResult()
             if (!result.isSuccess) {
                 repeatVisibilityStateFlow.value = true
@@ -98,6 +104,8 @@
     /** The firm picked in the service choice: selected (it brings the login's phone masks), then routed as with a saved firm. */
     fun onFirmChosen(firmId: Int, serviceId: Int) {
         scope.launch {
+            // As in init, the button of an earlier failure does not outlive the new attempt.
+            repeatVisibilityStateFlow.value = false
             // A failed selection takes the same Error path as a failed load, so retrying through
             // callAuthrorization reloads from init instead of selecting again.
             val result = firmsService.selectFirm(firmId, serviceId)
